The IPTV settings tests only check removing a source that sits before the active one, and even then only look at the active source's name. They never confirm which entry was actually removed or that the rest keep their order. Removing a source after the active one is not tested at all, so an over-eager index shift there would go unnoticed.

The existing removal test adds three sources, Kênh A, Kênh B and Kênh C, and makes index 1 (Kênh B) active. It then opens the dialog, picks "Xóa nguồn" and clicks "Xóa: Kênh A". Its only assertion is that the active source's name is Kênh B afterwards. That covers one direction of index bookkeeping: when an entry before the active one goes, the active index has to drop by one so it keeps pointing at Kênh B rather than at Kênh C, which now sits at index 1.

That single assertion leaves two gaps. First, it never checks the list itself. A wrong entry could be removed, or the list could keep three items, and the active name could still read Kênh B, for example if Kênh B were removed and then re-pointed by accident. Checking that two sources remain, in the order Kênh B then Kênh C, pins down that the click removed exactly Kênh A and nothing else. Second, the opposite case has no test. If the manager shifted the active index on every removal, or compared indices the wrong way round, removing Kênh C at index 2 while Kênh B at index 1 is active would move the active pointer down to index 0, Kênh A. The present test cannot catch that, because in its scenario shifting is the correct behaviour.

So I sharpen the existing test with list-size and order checks, and add a sibling test that removes the later source. In the new test the three sources and the active index 1 are set up the same way, then "Xóa: Kênh C" is clicked. Expected result: two sources, Kênh A at index 0 and Kênh B at index 1, with Kênh B still active. Under a manager that always decrements on removal, the active name would come out as Kênh A and the test would fail. Under a correct manager the index stays at 1 and the name is Kênh B. In the existing scenario a correct manager gives a list of Kênh B and Kênh C with Kênh B active. A manager that removed index 1 instead would leave Kênh A and Kênh C and fail the new order checks.

I write the new test in the same style as the existing one. It goes through the dialog with mDialog.click and the "Xóa: " label prefix rather than calling removeSource directly, because the point is that the presenter's removal path keeps the active source right, not just the manager. setUp already empties the source list, so the assertions on exact sizes are safe without extra cleanup. The list type M3uSourceManager.M3uSourceItem and List are already imported and used in the other tests, so no new imports are needed.

I leave the case of removing the active source itself alone. What the app should pick as active then is a product decision the existing lines do not show, and a test for it would only guess.

@@ -131,6 +131,27 @@
     }
 
     @Test
+    public void removingALaterSourceKeepsTheActiveOne() {
+        mSources.addSource("Kênh A", "http://127.0.0.1/a.m3u", false);
+        mSources.addSource("Kênh B", "http://127.0.0.1/b.m3u", false);
+        mSources.addSource("Kênh C", "http://127.0.0.1/c.m3u", false);
+        // Index 1 is Kênh B.
+        mSources.setActiveSource(1);
+
+        IptvSettingsPresenter.instance(mActivity).show();
+        mDialog.click("Xóa nguồn");
+        // Removing index 2 leaves Kênh B at index 1, so the active source must not shift down to
+        // Kênh A.
+        mDialog.click("Xóa: Kênh C");
+
+        List<M3uSourceManager.M3uSourceItem> sources = mSources.getSources();
+        assertEquals(2, sources.size());
+        assertEquals("Kênh A", sources.get(0).name);
+        assertEquals("Kênh B", sources.get(1).name);
+        assertEquals("Kênh B", mSources.getActiveSource().name);
+    }
+
+    @Test
     public void removingAnEarlierSourceKeepsTheActiveOne() {
         mSources.addSource("Kênh A", "http://127.0.0.1/a.m3u", false);
         mSources.addSource("Kênh B", "http://127.0.0.1/b.m3u", false);
@@ -145,5 +166,10 @@
         mDialog.click("Xóa: Kênh A");
 
         assertEquals("Kênh B", mSources.getActiveSource().name);
+        // Only Kênh A was removed; the others keep their order.
+        List<M3uSourceManager.M3uSourceItem> sources = mSources.getSources();
+        assertEquals(2, sources.size());
+        assertEquals("Kênh B", sources.get(0).name);
+        assertEquals("Kênh C", sources.get(1).name);
     }
 }
